The selector tests over the embedded broker conclude that a message was filtered out simply because nothing arrives. They would pass just as well if the unwanted message had never been published. They also try only the easy owner 'b', never an owner that nearly matches 'a', and never an event sent while the subscriber is disconnected. For workflow signals, no unwanted message follows the wanted one. Please cover these edge cases and have the tests confirm that rejected messages really were delivered by the broker, so that a silent subscriber proves the selector works. Existing checks must stay.

Both selector tests rest on an absence. The policy test posts an event for owner 'b' and one for owner 'a', checks the one it wants, then calls received.next(300) and expects null. The signal test does the same with a timer message and an input-answered message. Null from a poll means only that nothing reached that queue. It does not say why.

That matters most for the 'b' event, which is posted with null where the 'a' event carries Properties. Suppose postCustomEvent quietly dropped an event without values. Under the present lines received yields the 'a' event with HOST set to h0, the short wait yields null, and the test is green although the selector ownerId='a' has had nothing to reject. The timer message for t1 has the same hole: if it were never sent, the signal test would still pass.

The way to close this is a second subscriber on the same topic, with the opposite selector, acting as a witness. For the policy topic it uses ownerId<>'a', for the signal topic type <> followed by the input-answered constant. Whatever the subscriber under test should refuse, the witness should receive. In the dropped-event example, the witness poll now comes back null after up to five seconds and the assertion fails with a message naming owner b.

I consider simply lengthening the 300 millisecond wait, but that only makes the same weak evidence slower. I also consider a witness with no selector at all. It would see everything, yet the test would then have to step over the accepted messages, and every selector use in these tests goes through setMessageSelected already. The complement keeps the witness queue free of accepted messages and uses the same facility as the subscriber being tested.

With a witness in place, harder owners become worth posting. Owner 'b' shares nothing with 'a', so it would not expose a comparison that ignores case or matches on a prefix. I add 'A' and 'aa'. If 'A' did slip through, it would arrive ahead of the real event, carry no HOST value, and fail the comparison with values. Correct behaviour is that received yields only the event with h0 or h1, while the witness yields b, A and aa in the order they are posted.

Order is another gap. At present the unwanted message always goes first in both tests, so the final short wait never has a later unwanted message to catch. I post one more 'b' event after the 'a' event, and a timer message for t3 after the input-answered one. The witness has to receive these before the 300 millisecond wait starts, so the wait begins once the broker is known to have delivered the rejected traffic, not at some unknown point before it.

The policy loop reconnects the subscriber, but nothing is posted while it is away. A topic subscription that is not durable should miss such events, and LocalSubscriber is probably not durable, since its constructor takes only a factory, a topic and a listener. Before each connect I therefore post an 'a' event without values. In the first round this covers a subscriber that has not connected yet, in the second one that has disconnected. If the event were kept and delivered later, it would be the first message polled and its properties would not equal the HOST entry of that round.

That case needs care with timing. If I posted the event and connected at once, a slow delivery could land after the subscription exists and make the test flaky. The witness does not see events for 'a', so I follow the missed event with one for 'b' and wait for that. Both come from the same center, which probably publishes them in order over one session, so once 'b' is at the witness the earlier event has been routed as well.

The witness must stay connected across both rounds, or it would miss the events posted between them. It connects at the start of the try block in the policy test and is disconnected in the finally block next to the subscriber and the center, which keeps the shared broker clean for the other tests. In the signal test it connects just before the try block, as the subscriber there does. Checking the owner is needed in several places, so a small method on Received polls, asserts that something came, and compares ownerId.

For the signal witness I assert only that two messages arrive and do not inspect their content. One assumption remains: type <> matches only messages that carry a type property, since a missing property makes the comparison unknown. Timer messages probably do carry it, and if they do not, the witness assertion shows it at once. The existing checks on type, triggerName, the properties, the t2 token and signalType all remain, and a successful run gains no fixed wait, because the witness polls return as soon as a message is there.

@@ -92,6 +92,12 @@
 		Message next(long millis) throws InterruptedException {
 			return messages.poll(millis, TimeUnit.MILLISECONDS);
 		}
+
+		void expectOwner(String owner) throws Exception {
+			Message message = next(5000);
+			assertNotNull("no event for owner " + owner, message);
+			assertEquals(owner, message.getStringProperty("ownerId"));
+		}
 	}
 
 	@Test
@@ -102,27 +108,49 @@
 		center.connect();
 		Received received = new Received();
 		LocalSubscriber subscriber = new LocalSubscriber(factory, topic, received);
-		// The selector admits only messages whose ownerId property is 'a', so the event posted for
-		// owner 'b' must never arrive.
+		// The selector admits only messages whose ownerId property is exactly 'a'. An owner that
+		// differs only in case, or only begins with 'a', must be kept out just like 'b'.
 		subscriber.setMessageSelected("ownerId='a'");
+		String[] otherOwners = { "b", "A", "aa" };
+		// The witness stays connected throughout and receives what the selector above rejects. It
+		// shows that those events were really delivered and not just never published.
+		Received rejected = new Received();
+		LocalSubscriber witness = new LocalSubscriber(factory, topic, rejected);
+		witness.setMessageSelected("ownerId<>'a'");
 		try {
+			witness.connect();
 			// Two rounds of connect and disconnect check that the selector still holds after the
 			// subscriber reconnects. HOST differs per round, so a message left over from the first
 			// round would fail the properties check.
 			for (int round = 0; round < 2; round++) {
+				// An event for 'a' posted while the subscriber is away must not turn up later. The
+				// event for 'b' is posted after it, so once the witness has that one, the missed
+				// event has passed through the broker too.
+				center.postCustomEvent("evt", "a", null);
+				center.postCustomEvent("evt", "b", null);
+				rejected.expectOwner("b");
+
 				subscriber.connect();
 				Properties values = new Properties();
 				values.setProperty("HOST", "h" + round);
+				for (String owner : otherOwners) {
+					center.postCustomEvent("evt", owner, null);
+				}
+				center.postCustomEvent("evt", "a", values);
+				// One unwanted event also follows the wanted one.
 				center.postCustomEvent("evt", "b", null);
-				center.postCustomEvent("evt", "a", values);
 
 				Message message = received.next(5000);
 				assertNotNull(message);
 				assertEquals(3, message.getIntProperty("type"));
 				assertEquals("evt", message.getStringProperty("triggerName"));
 				assertEquals(values, SDKTriggerPropertiesHelper.extractProperties(message));
-				// The short wait shows that no second message got through, such as the one for
-				// owner 'b'.
+				for (String owner : otherOwners) {
+					rejected.expectOwner(owner);
+				}
+				rejected.expectOwner("b");
+				// All unwanted events have reached the witness by now. The short wait shows that
+				// none of them got through to the subscriber as well.
 				assertNull(received.next(300));
 				// The finally block disconnects again, so this test also expects a repeated
 				// disconnect not to throw.
@@ -130,6 +158,7 @@
 			}
 		} finally {
 			subscriber.disconnect();
+			witness.disconnect();
 			center.disconnect();
 		}
 	}
@@ -144,11 +173,17 @@
 		LocalSubscriber subscriber = new LocalSubscriber(factory, topic, answers);
 		subscriber.setMessageSelected("type = " + WorkflowSignalMessage.TYPE_INPUT_ANSWERED);
 		subscriber.connect();
+		// The witness receives every other type, to show that the timer messages were delivered.
+		Received others = new Received();
+		LocalSubscriber witness = new LocalSubscriber(factory, topic, others);
+		witness.setMessageSelected("type <> " + WorkflowSignalMessage.TYPE_INPUT_ANSWERED);
+		witness.connect();
 		try {
-			// The timer message for token t1 does not match the selector and must be filtered out;
-			// only the input-answered message for t2 arrives.
+			// The timer messages for tokens t1 and t3 do not match the selector and must be filtered
+			// out, before and after the match; only the input-answered message for t2 arrives.
 			publisher.postMessage(WorkflowSignalMessage.timerMessage("t1"));
 			publisher.postMessage(WorkflowSignalMessage.inputAnsweredMessage("t2", "i2"));
+			publisher.postMessage(WorkflowSignalMessage.timerMessage("t3"));
 
 			Message message = answers.next(5000);
 			assertNotNull(message);
@@ -156,9 +191,13 @@
 					.getObject();
 			assertEquals("t2", answer.getWorkflowTokenId());
 			assertEquals(WorkflowSignalMessage.SIGNAL_USER_INTERACTION, message.getIntProperty("signalType"));
+			// Both timer messages reach the witness, and neither reaches the subscriber.
+			assertNotNull(others.next(5000));
+			assertNotNull(others.next(5000));
 			assertNull(answers.next(300));
 		} finally {
 			subscriber.disconnect();
+			witness.disconnect();
 			publisher.disconnect();
 		}
 	}
